When a parameter row is tapped, the dialog never shows what the parameter is set to now. The text-entry dialog opens with an empty box, so changing one digit means retyping the whole value. The single-choice dialog for battery voltage and speed unit opens with nothing checked, so the user cannot see which option is active. Both dialogs should open showing the row's current value: the text box filled in and ready to be overwritten, and the matching option checked. Pressing OK on an untouched choice dialog should still store nothing.

Tapping a row sets selectedIndex, and the click listener opens one of two dialogs. showEditDialog inflates dialog_param_edit and never touches the paramEdit field before showing it, so the box is always empty. The positive button reads whatever is typed, checks it with isInvalidParam and passes it to storeParam. showChoiceDialog resets choice to -1 and calls setSingleChoiceItems with -1 as the checked item, so no radio button is set. In both cases the value the user is about to change sits in the list row behind the dialog, not in the dialog.

The value is already at hand. refreshList fills the "value" column from getTParam(group), and the toast in storeParam reads getTParam(group)[selectedIndex] after setParam. I will put that lookup in a small currentValue() helper next to itemName(). It reads PubParam every time it is called, so each dialog shows what PubParam reports at that moment. storeParam's toast will use the helper too. That toast still runs after setParam, so the comment above it stays true.

For the edit dialog, I fetch the EditText once, set its text to the current value and select all of it. Then typing replaces the old value outright, while tapping or moving the cursor allows a small correction. setSelectAllOnFocus(true) keeps that behaviour if focus moves away and back. The positive-button lambda then uses the same EditText variable instead of calling findViewById again. The variable is declared final, so the lambda can capture it. Example: if group 2, row 3 reads "36", today the box opens empty and the user must type "36" or a new number in full. After the change it opens with "36" selected. If the user presses OK at once, "36" goes through isInvalidParam and setParam exactly as if it had been typed. If the value shown in the list carries extra text, that text would now reach isInvalidParam when OK is pressed unchanged. I expect getTParam probably returns the bare value, since storeParam's toast shows it as the value, but this still has to be checked against PubParam.

For the choice dialog, I search the list for an entry equal to the current value and pass that index as the checked item. A private static indexOf helper does the search and compares trimmed strings. That allows for padding in either table, because the stored text is the list entry "as it is shown to the user". It skips null entries, treats a null value as not found, and returns -1 when nothing matches. Because -1 is the value passed today, an unknown or unmatched value gives exactly today's dialog. Example: if getList(4) held 36, 48 and 60 and the current value were 48, item 1 would be checked, where today nothing is.

The subtle point is choice. I could set choice to the checked index as well, but then OK on an untouched dialog would call setParam with the same text again, refresh the list and show a toast for a change that never happened. The existing comment promises that OK with no pick stores nothing, and I want to keep that promise. So choice still starts at -1 and only the click callback sets it. If the user taps the pre-checked entry explicitly, choice becomes that index and it is stored, which matches what they asked for. I will rewrite the comment so it states that the current value is shown checked but does not count as a pick.

I considered building the match into PubParam, for example a method that returns the list index for a parameter. That would mean changing a class this page only calls and whose tables I should not reshape. A string match here is local, needs no new import, and fails safe to the current behaviour.

Nothing else moves. Cancel still shows getDlg(3), titles and messages are unchanged, and the action dialogs, menu, language toggle and broadcast refresh are untouched. The fixed row positions for groups 1 and 5 stay as they are.

A test should pin a few behaviours. Tapping an ordinary row must open an edit dialog whose paramEdit text equals the row's "value" column. Tapping row 0 in group 1 must show the option matching that value as checked. Pressing OK on that choice dialog without tapping must leave getTParam unchanged and show no toast. A value absent from the list must give a dialog with nothing checked.

@@ -143,6 +143,13 @@
 		return PubParam.getInstance().getTItem(PubParam.getInstance().getGroup())[selectedIndex];
 	}
 
+	// 当前选中项的参数值
+	private String currentValue() {
+		// Read from PubParam on every call, so a dialog shows the value as PubParam reports it now.
+		int group = PubParam.getInstance().getGroup();
+		return PubParam.getInstance().getTParam(group)[selectedIndex];
+	}
+
 	// 动作对话框：0 上传参数，1 保存参数
 	private void showActionDialog(final int index) {
 		// With no valid device the buttons do nothing and show no message.
@@ -167,12 +174,20 @@
 
 	private void showEditDialog() {
 		final View layout = LayoutInflater.from(this).inflate(R.layout.dialog_param_edit, null);
+		// 编辑框预填当前值并全选，直接输入即替换
+		final EditText edit = (EditText) layout.findViewById(R.id.paramEdit);
+		String current = currentValue();
+		if (current != null) {
+			edit.setText(current);
+			edit.setSelectAllOnFocus(true);
+			edit.selectAll();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(PubParam.getInstance().getDlg(2));
 		builder.setMessage(itemName() + " :");
 		builder.setView(layout);
 		builder.setPositiveButton(label(0, android.R.string.ok), (dialog, which) -> {
-			String s = ((EditText) layout.findViewById(R.id.paramEdit)).getText().toString();
+			String s = edit.getText().toString();
 			int group = PubParam.getInstance().getGroup();
 			// 超出范围：显示范围，不保存
 			if (PubParam.getInstance().isInvalidParam(group, selectedIndex, s)) {
@@ -188,13 +203,27 @@
 		builder.show();
 	}
 
+	// 在选项中查找当前值，找不到返回 -1
+	private static int indexOf(String[] list, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && list[i].trim().equals(value.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showChoiceDialog(final String[] list) {
 		// Reset on every open, so a pick from an earlier dialog cannot carry over, and OK with no
-		// pick stores nothing.
+		// pick stores nothing. The current value is shown checked but does not count as a pick.
 		choice = -1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(" " + itemName());
-		builder.setSingleChoiceItems(list, -1, (dialog, which) -> choice = which);
+		int checked = indexOf(list, currentValue());
+		builder.setSingleChoiceItems(list, checked, (dialog, which) -> choice = which);
 		builder.setPositiveButton(label(0, android.R.string.ok), (dialog, which) -> {
 			if (choice >= 0) {
 				// The stored text is the list entry itself, as it is shown to the user.
@@ -213,8 +242,7 @@
 		refreshList();
 		// The toast reads the value back from PubParam after setParam, so it shows what PubParam
 		// now reports rather than the raw input.
-		Toast.makeText(this, itemName() + " : " + PubParam.getInstance().getTParam(group)[selectedIndex],
-				Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, itemName() + " : " + currentValue(), Toast.LENGTH_SHORT).show();
 	}
 
 	// 刷新列表
